A background app scan keeps working after its caller gives up on it. Once a scan is cancelled it still waits for the busy flag, loads the model and scans every remaining app. A cancelled scan should stop at the next safe point instead of finishing the whole list for nobody.

Today `doInBackground` never checks `isCancelled()`. Only a `cancel(true)` that lands during `Thread.sleep` in the wait loop has any effect, because it raises an `InterruptedException` that the catch at the end swallows. A plain `cancel(false)`, or a cancel that arrives after the model has loaded, changes nothing. The loop over `apps` then runs `pred.scanApk` for every entry and writes `labelList` at the end. One caller already gives up on a local scan after a timeout: it stores "Timeout" as the result and frees the slot itself. So the work that continues in the background is wasted.

I add two cancellation points. The first is the wait loop. It stops sleeping at the first check after the task is cancelled, at most one second later, and a cancelled task then throws an `InterruptedException` with a short message. That reuses the existing catch, so the exception is logged and the code still reaches `scanningSlots[slot] = false` on the way out. The comments about every path releasing the slot stay true, which an early `return` would have broken. The second point is the top of each iteration of the scan loop, where the loop breaks with a log line that gives `scannedCount` out of `apps.size()`. I check between apps rather than inside `scanApk`, because the predictor is not this class's code and one app's scan is the natural unit of work.

For edge cases: when the loop breaks early, `scannedCount` never reaches `apps.size()`, so `saveCachedPackages` is not called. A partial run therefore does not overwrite `labelList` with a half-built list. Results already stored stay in `results` and are returned, the same way the catch comment describes for an exception. An uncancelled task behaves exactly as before, because `isCancelled()` is false at both points. A test should cancel after the first app of a three-app list and check that there is one entry and no save. It should also cancel before execution and check that the slot is cleared and no model is loaded.

Example: take three apps and a cancel after the first is scanned. Currently all three get entries and `labelList` is saved holding only the three package names. With the change, `results` holds one entry, the log shows "cancelled after 1 of 3 apps" and nothing is saved. A task cancelled while `KeepAliveThread.busy` is still true currently keeps sleeping until the flag clears, unless it was interrupted. With the change it leaves the loop within one second and returns an empty map.

@@ -116,9 +116,12 @@
 
         try {
             // Waits in one-second steps while another scan holds KeepAliveThread.busy; an
-            // interrupt skips the scan through the catch below.
-            while (KeepAliveThread.busy) {
+            // interrupt or a cancel() skips the scan through the catch below.
+            while (KeepAliveThread.busy && !isCancelled()) {
                 Thread.sleep(1000);
+            }
+            if (isCancelled()) {
+                throw new InterruptedException("APEXScan: cancelled before scanning");
             }
 
             installedPackages = new ArrayList<>();
@@ -145,6 +148,13 @@
                 if (loadResult.length >= 2 && loadResult[0] == 1) {
                     boolean found = false;
                     for (ScanAppInfo info : apps) {
+                        // A cancel() between apps stops the scan; apps scanned so far keep their
+                        // results, and labelList is not saved because scannedCount never reaches
+                        // apps.size().
+                        if (isCancelled()) {
+                            Timber.i("APEXScan: cancelled after " + scannedCount + " of " + apps.size() + " apps");
+                            break;
+                        }
                         Timber.d("APEXScan: " + info.getUri() + " | " + info.getSourceDir());
                         if (apps.size() == 1) {
                             // Linear search. For example, a stored list ["a", "b"] and a scanned
